The two function editors, linear in x and y and linear in x, y and z, each carry their own copy of the unit conversion. One copy turns stored coefficients into dialog display values, and the other turns dialog entries back into storage units. The copies differ only in how many slopes they handle. The reason slopes need the fallback conversion is written down in the 2D copy alone. A fix to the per-length conversion in one editor can easily miss the other. I want a single place for this conversion in both directions, with the same numbers as today for every value and unit choice.

Today each function editor has a getValues method that runs the same three steps. It pulls the constant and slopes out of the value, defaulting the slopes to zero. It wraps the constant in d_storageUnit and the slopes in d_perLenUnit. Then it converts the constant with a plain get into d_type's unit and each slope with EditValue.tryGetValue into d_perLenDispType's unit, and rewraps the results. The 2D editor writes this out for two slopes and the 3D editor for three. Only the 2D copy explains why slopes avoid a direct get: per-length temperature units can fail to convert directly. The 3D copy only says it does "the same conversion as the 2D editor".

The reverse direction repeats the same way inside each editValue. After the dialog returns OK, the entries are turned back with tryGetValue, the first into d_storageUnit and the rest into d_perLenUnit. They become locals a, b, c and, in 3D, d, and then go to the ValueLinear2D or ValueLinear3D constructor.

The only real difference between the copies is the number of slopes and which Value class is built. The unit handling is identical. So the part to share is the unit handling and nothing else. The extraction of coefficients from a ValueLinear2D or ValueLinear3D stays in each editor, and so does building the new value from the results, because those are exactly where the two editors differ.

I considered a common abstract base class for the two editors. They also duplicate their fields, constructor, setValue/getValue and the modified flag. That would pull far more code into one change and touch the class hierarchy that EditValue's map and card panel hold. The 3D editor also does something the 2D one does not: it calls getComm().touch after OK. A shared base would tempt me to blur that difference. Two static helpers next to tryGetValue are smaller, and they leave every editor's behaviour, including that touch call, exactly where it is.

The forward helper takes the storage unit, the display unit, the per-length storage unit, the per-length display unit, the constant and a varargs list of slopes. It returns an array whose length is one plus the number of slopes. The first entry is the constant converted with get, just as udF0.get(d_type.getUnit()) does now. Each later entry is the slope converted with tryGetValue into the per-length display unit and rewrapped in that unit. The explanation about per-length temperature units moves into that helper's comment, so it now covers both editors. The reverse helper takes the dialog's UnitDouble array and returns doubles. The first is converted to the storage unit and the rest to the per-length unit, using tryGetValue for all of them as the current lines do.

Take a temperature editor stored in °C and shown in °F, with a value of ValueLinear2D(20, 1, 0). Today getValues gives 68 °F for the constant. If the display length is feet and the storage length is metres, as the existing tryGetValue comment's example assumes, the direct conversion of 1 °C/m may fail. The fallback then gives 1 × 1.8 / 3.2808 ≈ 0.549 °F/ft, and the y slope stays 0 °F/ft. The new lines call the same get and the same tryGetValue with the same units in the same order, so they give 68 °F, about 0.549 °F/ft and 0 °F/ft. A ValueConst of 300 handed to the 3D editor still gives 300 converted to the display unit, followed by three zero slopes.

The order of evaluation matters only for exceptions. The constant is converted first and the slopes follow in x, y, z order, as now. So if a ConversionException escapes tryGetValue, it comes from the same term as before. The small change is that each UnitDouble for a slope is now built just before its conversion instead of all up front. Constructing a UnitDouble has no effect other than holding the number and unit, so nothing observable moves.

For the reverse helper, the dialog array's length comes from the number of fields, and that count follows the types array each editValue builds. So toStorage returns three numbers in 2D and four in 3D. The constructors index them as before. The "Create new ValueLinear2D/3D" comments stay next to the constructor calls. The 2D comment about converting back to the units getValues started from moves to the helper, where it stays true for both editors.

Nothing outside the two editors changes. EditValue's public constructor, constants, setValue and getValue are untouched, so a caller that builds a constant, linear 2D and contour editor for heights in metres sees the same behaviour. So does a test that builds a °F/°C editor with TYPE_LINEAR3D and reads back a ValueLinear3D. updateFuncBtn still receives the display array from getValues and formats it as before.

A test should pin down the round trip. A ValueLinear2D and a ValueLinear3D with non-zero slopes should pass through getValues and the conversion back and return the same coefficients. With °C storage and °F display it should also check the 68 °F constant and a slope matching the Celsius–Fahrenheit fallback. A second case should give a ValueConst to the 3D editor and confirm that the display array has four entries with zero slopes.

@@ -388,24 +388,7 @@
 				f0 = val.getValue();
 			}
 			
-			UnitDouble udF0 = new UnitDouble(f0, d_storageUnit);
-			UnitDouble udFx = new UnitDouble(fx, d_perLenUnit);
-			UnitDouble udFy = new UnitDouble(fy, d_perLenUnit);
-			
-			f0 = udF0.get(d_type.getUnit());
-			// Slopes go through tryGetValue rather than get, because converting per-length
-			// temperature units can fail directly and then needs the numerator and denominator
-			// converted separately.
-			fx = EditValue.tryGetValue(udFx, d_perLenDispType.getUnit());
-			fy = EditValue.tryGetValue(udFy, d_perLenDispType.getUnit());
-			
-			UnitDouble[] udArr = new UnitDouble[]{
-				new UnitDouble(f0, d_type.getUnit()),
-				new UnitDouble(fx, d_perLenDispType.getUnit()),
-				new UnitDouble(fy, d_perLenDispType.getUnit()),
-			};
-			
-			return udArr;
+			return EditValue.toDisplay(d_storageUnit, d_type.getUnit(), d_perLenUnit, d_perLenDispType.getUnit(), f0, fx, fy);
 		}
 		
 		public void setValue(Value val)
@@ -454,14 +437,10 @@
 						
 						{ //Make result
 							
-							// Converts the entries back from display units to storage units, the
-							// same units getValues started from.
-							double a = EditValue.tryGetValue(udArr[0], d_storageUnit);
-							double b = EditValue.tryGetValue(udArr[1], d_perLenUnit);
-							double c = EditValue.tryGetValue(udArr[2], d_perLenUnit);
+							double[] coeffs = EditValue.toStorage(udArr, d_storageUnit, d_perLenUnit);
 							
 							//Create new ValueLinear2D
-							result = new ValueLinear2D(a, b, c);
+							result = new ValueLinear2D(coeffs[0], coeffs[1], coeffs[2]);
 						}
 						
 						d_value = result;
@@ -548,24 +527,7 @@
 				f0 = val.getValue();
 			}
 			
-			UnitDouble udF0 = new UnitDouble(f0, d_storageUnit);
-			UnitDouble udFx = new UnitDouble(fx, d_perLenUnit);
-			UnitDouble udFy = new UnitDouble(fy, d_perLenUnit);
-			UnitDouble udFz = new UnitDouble(fz, d_perLenUnit);
-			
-			f0 = udF0.get(d_type.getUnit());
-			fx = EditValue.tryGetValue(udFx, d_perLenDispType.getUnit());
-			fy = EditValue.tryGetValue(udFy, d_perLenDispType.getUnit());
-			fz = EditValue.tryGetValue(udFz, d_perLenDispType.getUnit());
-			
-			UnitDouble[] udArr = new UnitDouble[]{
-				new UnitDouble(f0, d_type.getUnit()),
-				new UnitDouble(fx, d_perLenDispType.getUnit()),
-				new UnitDouble(fy, d_perLenDispType.getUnit()),
-				new UnitDouble(fz, d_perLenDispType.getUnit()),
-			};
-			
-			return udArr;
+			return EditValue.toDisplay(d_storageUnit, d_type.getUnit(), d_perLenUnit, d_perLenDispType.getUnit(), f0, fx, fy, fz);
 		}
 		
 		public void setValue(Value val)
@@ -611,13 +573,10 @@
 						
 						{ //Make result
 							
-							double a = EditValue.tryGetValue(udArr[0], d_storageUnit);
-							double b = EditValue.tryGetValue(udArr[1], d_perLenUnit);
-							double c = EditValue.tryGetValue(udArr[2], d_perLenUnit);
-							double d = EditValue.tryGetValue(udArr[3], d_perLenUnit);
+							double[] coeffs = EditValue.toStorage(udArr, d_storageUnit, d_perLenUnit);
 							
 							//Create new ValueLinear3D
-							result = new ValueLinear3D(a, b, c, d);
+							result = new ValueLinear3D(coeffs[0], coeffs[1], coeffs[2], coeffs[3]);
 						}
 						
 						d_value = result;
@@ -696,6 +655,31 @@
 		return val;
 	}
 	
+	// Turns a constant in storageUnit and slopes in perLenUnit into the function dialog's display
+	// values: the constant in dispUnit, then each slope in perLenDispUnit, in the order given.
+	// The constant converts directly. Slopes go through tryGetValue rather than get, because
+	// converting per-length temperature units can fail directly and then needs the numerator and
+	// denominator converted separately.
+	private static UnitDouble[] toDisplay(Unit storageUnit, Unit dispUnit, Unit perLenUnit, Unit perLenDispUnit, double f0, double... slopes)
+	{
+		UnitDouble[] udArr = new UnitDouble[slopes.length+1];
+		udArr[0] = new UnitDouble(new UnitDouble(f0, storageUnit).get(dispUnit), dispUnit);
+		for( int i = 0; i < slopes.length; i++ )
+			udArr[i+1] = new UnitDouble(tryGetValue(new UnitDouble(slopes[i], perLenUnit), perLenDispUnit), perLenDispUnit);
+		return udArr;
+	}
+	
+	// Converts the function dialog's entries back from display units to storage units, the same
+	// units toDisplay started from: the first entry to storageUnit, every later one to perLenUnit.
+	private static double[] toStorage(UnitDouble[] udArr, Unit storageUnit, Unit perLenUnit)
+	{
+		double[] vals = new double[udArr.length];
+		vals[0] = tryGetValue(udArr[0], storageUnit);
+		for( int i = 1; i < udArr.length; i++ )
+			vals[i] = tryGetValue(udArr[i], perLenUnit);
+		return vals;
+	}
+	
 	
 	// Builds the button text from the display values: a constant term, then one term per slope,
 	// each followed by its variable name in italics.
